The schedule calendar only checks the month when filing a game. When the schedule spans more than one season, a game from the same month of another year lands on the shown month's grid. It can overwrite the real game for that day or show a game that does not belong there. Only games from the displayed month and year should appear.

`addGame` takes the game's localized `Date` and accepts it whenever `localizedGameDate.getMonth()` equals `mCalendar.get(java.util.Calendar.MONTH)`. The year is never compared. Take a calendar showing March 2015 that receives both a game on 5 March 2014 and one on 5 March 2015. Both have month 2, so both go to `Cells[4]`, and whichever arrives last wins. If only the 2014 game is supplied, the grid shows it on the 5th of March 2015. It is then drawn with its logo and status, with the score in front for NHL, MLS or an unknown sport, and tapping it loads it into a game box. `populated` also counts every such stray game, so `daysPopulated` overstates the month.

The natural fix sits in the same check: require the year to match as well. The method already uses the deprecated `Date` accessors `getMonth` and `getDate`, which work in the default time zone. So I use `getYear()` from the same family to stay consistent and avoid a second time-zone interpretation. I compare `getYear() + 1900`, since `Date.getYear` counts from 1900, against `mCalendar.get(java.util.Calendar.YEAR)`. Building a separate `java.util.Calendar` from the date would also work, but it adds allocation and a second way of reading the same date for no gain. I split the condition into two named booleans so the rule reads plainly. I rewrite the comment that claimed only the month is compared, because that would become false. I also sharpen the `Cells` field comment to say it covers the shown month and year.

With the change, a game on 5 March 2014 gives `getYear()` 114, so 2014 after the offset. Against a shown year of 2015 it is rejected: `populated` stays unchanged and `Cells[4]` keeps the 2015 game. The same game added while March 2014 is shown still goes to `Cells[4]` as before. `daysPopulated` will now be lower for callers that feed multi-year schedules, which is the intended correction. Callers that pass only the shown year's games see no difference. A test should add same-month games from two different years and check that only the shown year's game appears in `Cells`, and that `daysPopulated` counts one.

@@ -33,8 +33,8 @@
 public class CalendarView extends Calendar
 {
 	/**
-	 * Holds one entry per day of month: index 0 is the 1st. A later game on the same day
-	 * overwrites the earlier one.
+	 * Holds one entry per day of the shown month and year: index 0 is the 1st. A later game on
+	 * the same day overwrites the earlier one.
 	 */
 	protected ScheduleInterface[] Cells = new ScheduleInterface[mCalendar.getMaximum(java.util.Calendar.DATE)];
 	Rect mSmallLogoRect = new Rect();
@@ -128,9 +128,12 @@
 	public void addGame(ScheduleInterface game)
 	{
 		Date localizedGameDate = game.getLocalizedDate(getResources());
-		// Only the month is compared. For example, a game on the 5th of the shown month goes to
-		// Cells[4].
-		if (localizedGameDate.getMonth() == mCalendar.get(java.util.Calendar.MONTH))
+		// Both the month and the year must match the shown month. Date.getYear counts from 1900,
+		// so a game on 5 March 2014 has getYear() 114 and goes to Cells[4] only while March 2014
+		// is shown, not while March 2015 is.
+		boolean sameMonth = localizedGameDate.getMonth() == mCalendar.get(java.util.Calendar.MONTH);
+		boolean sameYear = localizedGameDate.getYear() + 1900 == mCalendar.get(java.util.Calendar.YEAR);
+		if (sameMonth && sameYear)
 		{
 			populated++;
 			int day = localizedGameDate.getDate() - 1;
